The freed-memory screen counts its numbers up by exactly one MB every 30 ms, so how long the animation runs depends entirely on how much memory there is. A few hundred MB is fine, but on a device with gigabytes free the free-RAM counter can take most of a minute to reach its value. The same holds for the gain counter after a large boost. Until then the user stares at a number that is not the result. Both counters should reach their final values within a few seconds, however large the numbers. Small gains should look the same as now.

Today every count-up in this activity follows one pattern. A background thread posts a Runnable to the main-thread handler, sleeps 30 ms and increments a field by one, while that field is at or below the target. In showBoostedRam the free-RAM counter walks oldRam from the baseline up to availableMegs. The gain counter walks boostedCount from 1 up to boostedMegs. showBoostedRamInternal does the same with ramLevel and the shared boostedCount. The number of posts is therefore the size of the range plus one, and the running time is that count times 30 ms.

The comment on the free-RAM loop gives a friendly example: 812 to 950 is 139 posts, about 4.2 s. Nothing bounds the range, though. On the newer path oldRam starts at the baseline free MB. On a phone with 3 GB free, a gain of 2000 MB means the gain counter starts at 1 and needs 2000 posts, about 60 s, before it shows the real result. The free-RAM counter has the same problem whenever the gain is large, and so does the Internal path on old devices, scaled to their memory. The cause is the fixed step of one MB per tick, not the delay.

There are two obvious ways to bound this. One is to shrink the sleep when the range is large. The other is to keep the 30 ms tick and take bigger steps. Shrinking the sleep to a few milliseconds would flood the main-thread message queue with thousands of tiny text updates, and the eye cannot follow them anyway. Bigger steps keep the post rate exactly where it is today and simply cut the number of posts. I take that route, and I cap the number of steps rather than the duration directly, because the steps are what the code counts.

The cap is 150 steps. With a 30 ms tick that gives roughly 4.5 s for the longest animation, close to the 4.2 s the existing comment treats as normal. It also lines up with the 4000 ms the done image takes to scale. More importantly, any range of 150 MB or less still gets a step of 1. The 812-to-950 example and every other modest boost behave exactly as before, post for post.

To compute the step I use a small static helper that takes the start and the target as longs. If the range is at most the cap, it returns 1. Otherwise it returns the range divided by the cap, rounded up, so the number of steps never exceeds the cap. A negative range, which happens when free memory dropped, also yields 1. That does not matter, because those loops never run in that case anyway. I make the helper package-private and static; formatSize, which is public and static, already has a plain unit test. That lets a test call it without an activity.

A larger step alone would overshoot: from 812 toward 2812 in steps of 14, the last value would not land on 2812. So each loop clamps with Math.min(current + step, target), and it breaks right after posting the target value instead of sleeping and incrementing once more. The last text shown is then always exactly availableMegs, boostedMegs or availMegs. That matches today's behaviour, where the final post happens when the field equals the target. The updater classes already capture the field value when they are constructed, which is right after the clamp, so a post that runs late still shows its own step.

One side effect of breaking early is that the fields end on the target instead of one past it. Today oldRam, ramLevel and boostedCount finish at target plus one after the final increment. Nothing reads them after the loops except the loops themselves. Only one of the two API paths runs per activity instance, so boostedCount ending on boostedMegs rather than boostedMegs + 1 changes nothing visible. The comment saying boostedCount is never reset stays true.

Under the present lines, a free-RAM count from 812 to 2812 posts 2001 times, from 812 to 2812 in ones, and takes about 60 s. Under the new lines the step is ceil(2000 / 150) = 14. The posts show 812, 826, 840 and so on up to 2800, then a clamped 2812. That is ceil(2000 / 14) + 1 = 144 posts, about 4.3 s. For the gain counter with boostedMegs 2000, the range counts from boostedCount 1, so it is 1999 and the step is again 14. The posts run 1, 15, 29 and so on, ending on a clamped 2000.

Under both old and new lines, a small case of 812 to 950 has range 138, step 1 and 139 posts. The only difference is that the thread no longer sleeps one extra 30 ms after showing 950 before it ends. A gain of 40 MB on the Internal path, 380 to 420, likewise stays at step 1 with 41 posts on the RAM counter.

The boundary is worth stating. A range of exactly 150 still uses step 1 and 151 posts, while 151 jumps to step 2 and 77 posts. That halves the duration at that point. I accept the discontinuity. A smoother curve would need fractional steps on integer MB values, and the user only sees a number that rolls up faster. What a test should pin down is exactly these points: the helper returns 1 for ranges of 0, 1 and 150, and for negative ranges. It returns 2 for 151 and 14 for 2000. The steps it produces never need more than 150 of them to cover the range.

The 30 ms delay appears in four sleep calls. I name it once as a constant next to the cap, because the cap only means something together with the tick length. The four loops then sleep on that constant. The value stays 30, so nothing about pacing changes. The header comment says the threads count up every 30 ms. I extend it to say the step grows for large ranges, and I rewrite the comment with the 139-post example so it explains the cap and still notes that a drop in free memory leaves the baseline text.

The types differ between paths. oldRam and availableMegs are longs, so that loop uses the helper's result directly. ramLevel, availMegs, boostedCount and boostedMegs are ints. There I cast the step to int, which is safe because the step can never exceed the larger of the range and 1, and the range of two MB values fits in an int. Math.min on two ints then stays an int, so the assignments compile without further casts.

Nothing else in the activity has to change. The alert for zero or negative gains, the visibility of the labels, the ad handling and the formatting helpers are untouched, and formatSize keeps its current results. The handler, the updater classes and their captured values work as they do now. Only the number of posts a count-up makes and the values it passes through change, and only for ranges above 150.

@@ -2,7 +2,8 @@
  * Frees memory by asking the system to kill the background processes of every installed non-system
  * app except this one. It then shows free memory in MB before and after and animates the gain.
  * onCreate takes the baseline, runs the kill loop and takes a second reading. Background threads
- * count the displayed numbers up every 30 ms and post each step through a main-thread Handler.
+ * count the displayed numbers up every 30 ms and post each step through a main-thread Handler;
+ * large ranges move by more than one MB per step, so every count-up ends within a few seconds.
  * Devices at API 15 or lower take the Internal path instead, which counts with the ramLevel fields
  * and also parses MemTotal from /proc/meminfo. A zero or negative gain shows an alert that leads
  * to MainActivity, and back shows an interstitial ad if one is loaded.
@@ -237,17 +238,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // One post per MB, 30 ms apart; going from 812 to 950 takes 139 posts,
-                        // about 4.2 s. If the new value is below oldRam, the loop does not run and
-                        // the baseline text stays.
+                        // Posts 30 ms apart, one MB per post up to a range of COUNT_UP_MAX_STEPS;
+                        // going from 812 to 950 still takes 139 posts, about 4.2 s. Larger ranges
+                        // take bigger steps, and the last step is clamped so the final text is
+                        // availableMegs. If the new value is below oldRam, the loop does not run
+                        // and the baseline text stays.
+                        long step = countUpStep(oldRam, availableMegs);
                         while (oldRam <= availableMegs) {
                             handler.post(new RamLevelTextUpdater());
+                            if (oldRam == availableMegs)
+                                break;
                             try {
-                                Thread.sleep(30);
+                                Thread.sleep(COUNT_UP_DELAY_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            oldRam++;
+                            oldRam = Math.min(oldRam + step, availableMegs);
                         }
                     }
 
@@ -276,14 +282,17 @@
                         public void run() {
                             // boostedCount starts at 1 and is never reset, so the boost counter
                             // runs 1..boostedMegs once per activity instance.
+                            int step = (int) countUpStep(boostedCount, boostedMegs);
                             while (boostedCount <= boostedMegs) {
                                 handler.post(new BoostProgressTextUpdater());
+                                if (boostedCount == boostedMegs)
+                                    break;
                                 try {
-                                    Thread.sleep(30);
+                                    Thread.sleep(COUNT_UP_DELAY_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                boostedCount++;
+                                boostedCount = Math.min(boostedCount + step, boostedMegs);
                             }
                         }
 
@@ -392,16 +401,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // This is the same 30 ms count-up as in showBoostedRam, driven by
-                            // ramLevel instead of oldRam.
+                            // This is the same bounded 30 ms count-up as in showBoostedRam,
+                            // driven by ramLevel instead of oldRam.
+                            int step = (int) countUpStep(ramLevel, availMegs);
                             while (ramLevel <= availMegs) {
                                 handler.post(new RamLevelTextUpdaterInternal());
+                                if (ramLevel == availMegs)
+                                    break;
                                 try {
-                                    Thread.sleep(30);
+                                    Thread.sleep(COUNT_UP_DELAY_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                ramLevel++;
+                                ramLevel = Math.min(ramLevel + step, availMegs);
                             }
                         }
 
@@ -429,14 +441,17 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int step = (int) countUpStep(boostedCount, boostedMegs);
                                 while (boostedCount <= boostedMegs) {
                                     handler.post(new BoostProgressTextUpdaterInternal());
+                                    if (boostedCount == boostedMegs)
+                                        break;
                                     try {
-                                        Thread.sleep(30);
+                                        Thread.sleep(COUNT_UP_DELAY_MS);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    boostedCount++;
+                                    boostedCount = Math.min(boostedCount + step, boostedMegs);
                                 }
                             }
 
@@ -476,6 +491,28 @@
     private int boostedCount = 1;
 
     /**
+     * Pause between two posts of a count-up.
+     */
+    private static final long COUNT_UP_DELAY_MS = 30;
+    /**
+     * Most steps a count-up may take, so at 30 ms each it ends within about 4.5 s. Ranges up to
+     * this size still move one MB per step.
+     */
+    private static final int COUNT_UP_MAX_STEPS = 150;
+
+    /**
+     * Returns how far a count-up from {@code from} to {@code to} moves per post: 1 for ranges of
+     * COUNT_UP_MAX_STEPS or less (and for negative ranges, where the loops do not run), otherwise
+     * the range divided by COUNT_UP_MAX_STEPS, rounded up. For example, 812 to 2812 gives 14.
+     */
+    static long countUpStep(long from, long to) {
+        long range = to - from;
+        if (range <= COUNT_UP_MAX_STEPS)
+            return 1;
+        return (range + COUNT_UP_MAX_STEPS - 1) / COUNT_UP_MAX_STEPS;
+    }
+
+    /**
      * OK on the no-gain alert closes it and goes to MainActivity, which also finishes this
      * activity.
      */
